Rows in the filter list can mix data from different moments. The adapter keeps the caller's selections list, so if that list changes in place, rows bound later show other picks than rows already on screen. A row still waiting to be rebound after updateItems also opens the detail screen with its old group but the new category and object type.

Each row should show and send only what one updateItems call supplied. Later changes to the selections should appear only after the next updateItems call. The text format and argument keys stay as they are.

The adapter copies the incoming groups into its own list, but it assigns selectedFilters straight to the selected field. onBindViewHolder then filters that list each time a row is bound. The displayed text therefore depends on what the list contains at bind time, not on what it contained when updateItems ran. RecyclerView binds rows at many different moments, for instance when the user scrolls, so two rows in the same list can reflect two different states.

The fragment passes FilterState.getSelectedFilterElementList() as that argument. The name suggests shared state, and it probably returns a list that other screens change in place, although that still has to be checked. The adapter should not depend on the answer. It already guards against this for the groups by copying them, and the selections deserve the same protection.

The click listener has a related problem. It captures group when the row is bound, but it reads category and objectType from the adapter's fields when the row is tapped. updateItems overwrites those fields at once, while notifyDataSetChanged only schedules the rebinding for a later layout pass. A tap handled in between puts the previous group and the new category into the same Bundle. The detail screen then gets a combination that no caller ever supplied.

Two concrete cases show the effect. Suppose the selections hold "Red" for a colour group when updateItems runs, and the caller then adds "Blue" to the same list. A row bound before that addition reads "Red", and the same row reads "Red, Blue" once it is scrolled away and bound again, with no update in between. With the text fixed during updateItems, both binds read "Red", and "Red, Blue" appears after the next updateItems call. For the tap, take a size row bound under a shoes category, followed by an updateItems call that supplies a shirts category. A tap before the rebind currently sends the size group with shirts. Afterwards it sends the size group with shoes, which is what the user was looking at.

Both faults have one cause: a row is assembled from adapter fields that are read at different times. I therefore replace the four fields with a single list of row objects. Each row object holds its group, the finished text, the category and the object type, all taken from the same updateItems call. The bind code picks one row object and the listener captures it, so neither has any adapter-level state left to read later.

A smaller remedy would be to copy selectedFilters into a new list and read category and objectType into locals at bind time. The copy would be shallow, however: each SelectedFilter would still be shared, and its selectedFilterElement collection could still change underneath the adapter. Copying every level would mean constructing SelectedFilter objects here, which is not this adapter's business. Building the final string in updateItems avoids that, because a String cannot change after it is built. It also means that binding no longer filters the selections on every scroll.

The matching rule itself must not change. A selection still belongs to a group only when both type and filterName agree, the values of all matches are still joined with a comma and a space, and a group without matches still gets an empty string. I move that expression into a private function so that updateItems stays readable. The order of the rows still follows filters, and there is still exactly one row per group, so getItemCount gives the same number as before. Null categories and object types are passed through as they are today.

One consequence is intended but worth checking. A caller that modifies the selections in place and counts on a scroll to reveal them now has to call updateItems. The fragment already passes its data through that method, so it probably does so whenever the user comes back from the detail screen, but I would confirm that. The FilterItem objects remain shared with the caller, because the detail screen needs the group itself as an argument. The comment at the top of the file and the one about reading at tap time also have to change, since both describe the old arrangement.

A test should call updateItems with a mutable selections list, add a value to it, bind a row and expect the original text, then call updateItems again and expect both values. It should make the same check after mutating the elements inside an existing selection, if that type allows it. A second test should bind a holder, call updateItems with another category, click the old view before any rebind, and check that the arguments carry the first group, category and object type together.

@@ -1,6 +1,6 @@
 /*
- * Holds the filter groups together with the current selections, category and object type, which
- * updateItems swaps in together. Each row shows a group's name and the values picked in it. A tap
+ * Holds one row per filter group, which updateItems builds from the groups, selections, category and
+ * object type it is given. Each row shows a group's name and the values picked in it. A tap
  * navigates to the filter detail screen with the group, category and object type as Serializable
  * arguments.
  */
@@ -28,46 +28,48 @@
 
     class FilterViewHolder(val binding: ListItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val groups = ArrayList<FilterItem>()
-    private var selected: List<SelectedFilter> = emptyList()
-    private var category: Category? = null
-    private var objectType: ProductListObjectType? = null
+    /** What one row shows and what a tap on it sends, all from the same updateItems call. */
+    private class FilterRow(val group: FilterItem, val selectedValues: String, val category: Category?,
+                            val objectType: ProductListObjectType?)
+
+    private val rows = ArrayList<FilterRow>()
 
     fun updateItems(filters: List<FilterItem>, selectedFilters: List<SelectedFilter>, selectedCategory: Category?,
                     selectedObjectType: ProductListObjectType?) {
-        groups.clear()
-        // The groups are copied into the adapter's own list, while the selections list is kept as
-        // given.
-        groups.addAll(filters)
-        selected = selectedFilters
-        category = selectedCategory
-        objectType = selectedObjectType
+        rows.clear()
+        // The values text is built here and not at bind time, so later changes to the selections
+        // do not reach any row before the next call.
+        filters.mapTo(rows) { group ->
+            FilterRow(group, selectedValuesOf(group, selectedFilters), selectedCategory, selectedObjectType)
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = groups.size
+    // A selection belongs to a group only when both its type and its filter name match. The picked
+    // values of all matching selections are joined, so picks "Red" and "Blue" read "Red, Blue".
+    // No match gives empty text.
+    private fun selectedValuesOf(group: FilterItem, selections: List<SelectedFilter>): String =
+        selections
+            .filter { it.type == group.type && it.filterName == group.name }
+            .flatMap { it.selectedFilterElement }
+            .joinToString(", ") { it.value }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
         FilterViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_filter, parent, false))
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val group = groups[position]
-        holder.binding.tvFilterName.text = group.name
-        // A selection belongs to this group only when both its type and its filter name match. The
-        // picked values of all matching selections are joined, so picks "Red" and "Blue" read
-        // "Red, Blue". No match gives empty text.
-        holder.binding.tvFilterSelectedValues.text = selected
-            .filter { it.type == group.type && it.filterName == group.name }
-            .flatMap { it.selectedFilterElement }
-            .joinToString(", ") { it.value }
+        val row = rows[position]
+        holder.binding.tvFilterName.text = row.group.name
+        holder.binding.tvFilterSelectedValues.text = row.selectedValues
         holder.binding.root.setOnClickListener { view ->
             val args = Bundle().apply {
-                // category and objectType are read when the row is tapped, not when it is bound,
-                // so a later updateItems changes what an already bound row sends. Either may be
-                // null.
-                putSerializable("filterGroup", group)
-                putSerializable("category", category)
-                putSerializable("productListObjectType", objectType)
+                // All three come from the bound row, so a tap before the rebind that follows
+                // updateItems still sends a matching set. category and objectType may be null.
+                putSerializable("filterGroup", row.group)
+                putSerializable("category", row.category)
+                putSerializable("productListObjectType", row.objectType)
             }
             Navigation.findNavController(view).navigate(R.id.filterDetailListFragment, args, null)
         }
